A shader pass's flags can only ever be added to. Once a bit is set through addFlags there is no way to drop it again. Code that builds or edits a pass also cannot ask which bits are set, so it cannot decide based on them.

Callers need three things:
- remove specific bits from the low or the high half without disturbing the other bits,
- read the flags back, whole or per half,
- test whether given bits are set.

The serialized bytes must stay exactly as they are today, because stored data depends on that layout.

Today the flags word is touched in only two places. addFlags merges a low half and a high half into the int with OR. toByteArray writes whatever the int holds, right after the nested inputs and outputs. The comment in addFlags says it plainly: flags only accumulate and are never cleared. Nothing in the class reads flags back except serialization. So a pass that gets a bit set by mistake, or needs a bit turned off when it is reused in an editor, has to be rebuilt from scratch. That is the gap I want to close.

I start by pinning down exactly how addFlags combines its arguments, because clearing and testing must use the same packing. The low argument is masked with 0xffff. The high argument is shifted left by 16 without masking. The existing comment notes that only the low 16 bits of high survive that shift. For a 32-bit int, (high & 0xffff) << 16 and high << 16 give the same value, because anything above bit 15 falls off the top. I can therefore express the packing as a single helper that masks both halves and shifts the high one, and addFlags keeps producing identical results. For instance, high = -1 gives 0xffff0000 both ways, and low = -1 gives 0xffff both ways.

I pull that packing into a private static combineFlags(low, high), with two constants: a half mask of 0xffff and a high shift of 16. Having one place that defines the layout matters here. The alternative, repeating "& 0xffff" and "<< 16" in addFlags, a clear method and a test method, invites one of them drifting out of step. The constants also give readable meaning to the per-half getters.

addFlags then becomes flags |= combineFlags(low, high). Its comment changes, because "never cleared" would become false. The worked example stays correct: low 0x12345 masks to 0x2345, high 3 becomes 0x30000, and a zero start gives 0x32345.

The new clearFlags(low, high) uses the same packing and does flags &= ~combineFlags(low, high). Because the mask is built the same way as for adding, a caller can pass the same pair to clear exactly what an earlier addFlags set.

Bits the caller does not mention are untouched, and clearing bits that are not set is a no-op. Passing 0 for a half leaves that half alone, since ~0 keeps every bit. It returns ShaderData so it chains like addFlags and the other setters. I do not mark it @Override, because the ShaderData interface has no such method and I am not changing that interface here. The class already has public methods outside the interface, such as setIndex and setDetail, so this fits.

For reading I add four methods:
- getFlags returns the whole word.
- getLowFlags returns flags & 0xffff.
- getHighFlags returns (flags >>> 16) & 0xffff.

I use the unsigned shift so a high half with its top bit set does not come back negative. The final mask makes that doubly safe.

- hasFlags(low, high) packs the pair the same way and checks (flags & wanted) == wanted, meaning every requested bit in both halves must be set.

A consequence worth documenting is that hasFlags(0, 0) is always true, because nothing is requested. I would rather state that than special-case it, since "all of no bits are set" is the natural reading and matches how the mask is built.

A worked example makes the behaviour concrete. Starting from zero, addFlags(0x12345, 3) leaves flags at 0x32345, both now and after the change. Then clearFlags(0x0005, 1) builds the mask 0x10005, so flags becomes 0x32345 & ~0x10005 = 0x22340. In halves, getLowFlags gives 0x2340 and getHighFlags gives 2. hasFlags(0x2340, 2) is true. hasFlags(0x0005, 0) is false, because bits 0 and 2 were just removed.

Today there is no way to reach 0x22340 from 0x32345 at all. The only option would be constructing a new Shader and replaying every setter.

Serialization is the constraint I must not break. toByteArray still writes the flags int at the same position, after the outputs and before the group. The only difference is that the value reflects any clears. The field order, the int width and every other field stay as they are, so existing readers and saved data are unaffected.

I add a short comment next to that write, so the next reader knows clearing does not introduce a new field. I also mention the new capability in the class header comment and in the field's comment, since neither currently mentions that flags can be removed.

I considered two alternatives:
- Add a setFlags(int) that overwrites the word wholesale. That loses the per-half semantics the rest of the class builds around, and it makes it easy for one caller to wipe bits another caller owns.
- Add a boolean parameter to addFlags to mean "remove". That would change a method the interface declares and that other code probably calls, and it reads badly at call sites.

A separate clear method mirroring addFlags' signature is the least surprising option.

Edge cases I want covered:
- Out-of-range arguments: clearFlags(0x12345, 0x10003) must behave like clearFlags(0x2345, 3), because both halves are masked before use. This is also why the helper masks high explicitly. For clearing, the complement of an unmasked value would still be correct after the shift, but the explicit mask keeps add, clear and test obviously symmetric.
- Negative arguments: clearFlags(-1, -1) empties the word entirely, and addFlags(-1, 0) then clearFlags(0, -1) leaves 0xffff.

A test should cover the following:
- addFlags results are unchanged for the documented example and for negative high values.
- clearFlags removes only the named bits and is idempotent.
- getLowFlags and getHighFlags split the word correctly, including a high half of 0xffff, which must come back as 65535 and not as a negative number.
- hasFlags follows the all-bits rule, including the (0, 0) case.
- Finally, the test should serialize a pass that has had bits added and then cleared. It should check that the flags int in the bytes equals what getFlags reports, and that the total length is the same as for a pass that simply had that value added directly.

@@ -3,7 +3,8 @@
  * linked input and output passes, flags and extras. toByteArray flattens all of it into a
  * ParcelWriter in a fixed field order, and a reader must consume the fields in that same order.
  * Setters return the object, so calls can be chained. Uniforms are kept as UniformSet entries, and
- * the typed getters read the first value of an entry.
+ * the typed getters read the first value of an entry. Flags can be set, tested and cleared in
+ * their low and high 16-bit halves independently.
  */
 package com.alvaza.internal.effect.shader;
 
@@ -100,7 +101,14 @@
     private final Map<String, Object> extras = new HashMap<>();
 
     /**
+     * Width mask of one flag half. The low half holds bits 0-15, the high half bits 16-31.
+     */
+    private static final int FLAG_HALF_MASK = 0xffff;
+    private static final int FLAG_HIGH_SHIFT = 16;
+
+    /**
      * 标识位：低16位与高16位分别由两个参数合入
+     * Bits are set by addFlags and can be removed again by clearFlags.
      */
     private int flags;
     /**
@@ -160,6 +168,14 @@
         }
     }
 
+    /**
+     * Packs a low and a high half into one flags word. Each half keeps only its low 16 bits, so
+     * low 0x12345 contributes 0x2345 and high 3 contributes 0x30000.
+     */
+    private static int combineFlags(int low, int high) {
+        return (low & FLAG_HALF_MASK) | ((high & FLAG_HALF_MASK) << FLAG_HIGH_SHIFT);
+    }
+
     @Override
     public TextureResource[] getTextures() {
         return textures;
@@ -232,11 +248,18 @@
 
     @Override
     public ShaderData addFlags(int low, int high) {
-        // Flags only accumulate and are never cleared. For example, low 0x12345 is masked to
+        // Bits accumulate until clearFlags removes them. For example, low 0x12345 is masked to
         // 0x2345, and high 3 becomes 0x30000, giving 0x32345 on a zero start.
-        flags = (low & 0xffff) | flags;
-        // high is shifted without masking, so only its low 16 bits survive the shift.
-        flags |= (high << 16);
+        flags |= combineFlags(low, high);
+        return this;
+    }
+
+    /**
+     * Removes the given bits from each half, leaving every other bit as it is. Bits that are not
+     * set are ignored, so clearing twice is harmless. Passing 0 for a half leaves that half alone.
+     */
+    public ShaderData clearFlags(int low, int high) {
+        flags &= ~combineFlags(low, high);
         return this;
     }
 
@@ -376,6 +399,7 @@
             }
 
             // Flags, group and extras come last, after the nested passes.
+            // The flags word is written as it stands after any clearFlags calls; the format is unchanged.
             parcel.write(flags);
             parcel.write(group);
 
@@ -391,6 +415,30 @@
     @Override
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the whole flags word, low half in bits 0-15 and high half in bits 16-31.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    public int getLowFlags() {
+        return flags & FLAG_HALF_MASK;
+    }
+
+    public int getHighFlags() {
+        return (flags >>> FLAG_HIGH_SHIFT) & FLAG_HALF_MASK;
+    }
+
+    /**
+     * True when every bit given for both halves is set. Halves are masked as in addFlags, so
+     * hasFlags(0, 0) is always true.
+     */
+    public boolean hasFlags(int low, int high) {
+        final int wanted = combineFlags(low, high);
+        return (flags & wanted) == wanted;
     }
 
     @Override
